Looking up the user's area id should cope with missing data. Today it fails with a null pointer if the special-city table could not be loaded, or if a successful profile reply carries no user info. With no user id stored, it still asks the server for a profile. Each case should end in a plain result: the unmapped id, or no area id and nothing saved.

getUserAreaId fills spacialCityFilter from getKeyMap when the field is null and then calls containsKey on it straight away. Nothing between those two steps considers that the field may still be null. getKeyMap probably returns null when the resource cannot be parsed, and in that case the lookup dies even for a caller that passed a perfectly good id. The table only translates a few special ids, so losing it should cost the translation and not the whole answer.

requestAreaId has two similar gaps. It reads userId with a default of null and passes the value directly to getLastestInfo, so when nobody is signed in a profile request goes out for a user that does not exist. Then, once the error code is "0", it calls getAreaid on whatever getUserInfo returns. A reply with code "0" and no user info therefore throws, although the neighbouring comment already promises null for other unusable replies.

For the table I return the id as it stands if the field is still null after loading. I could store an empty map instead, but that would make one failed read permanent for the static field, while leaving it null lets the next call try again. The price is a repeated parse attempt per call while the resource stays unreadable, which I accept. For the user id, the check belongs in requestAreaId and not in getLastestInfo, because other screens call that method directly with their own id and should see no difference. I treat an empty stored id like a missing one, since neither names a user.

Take an id of "12" with no table loaded: the present lines throw at containsKey, and the new ones return "12". Take a null id with no stored userId: at present getLastestInfo is called with null, whereas afterwards requestAreaId returns null before any request, and getUserAreaId passes that null on. A null result is nothing new for callers, as the comment above the return already names null from a failed lookup. With code "0" and no user info, the exception gives way to null, and the value saved under "areaid" is not touched. If user info is present, its area id is still written exactly as now, even when that id is itself null; I leave that alone because other readers of the preference may depend on it.

The comments need to follow: the one above the error code check must mention user info, and the summary at the top should state when nothing is fetched or saved. Tests should pin down an unreadable table with a non-null id, a missing and an empty userId with no request sent, and a "0" reply without user info that leaves the preference as it was. A normal reply with a mapped id should still come back translated.

@@ -2,8 +2,10 @@
  * Resolves the user's area id and maps special-city areas through a table read from the
  * direct_city XML resource. getUserAreaId falls back to requestAreaId when given null.
  * requestAreaId reads the stored userId, fetches the profile through getLastestInfo and saves the
- * returned area id to preferences. getKeyMap parses the area table when it is first needed, and
- * the table is kept in a static field shared by every caller.
+ * returned area id to preferences. Without a stored userId nothing is fetched, and without user
+ * info in the reply nothing is saved; both give null. getKeyMap parses the area table when it is
+ * first needed, and the table is kept in a static field shared by every caller. While the table
+ * cannot be read, area ids are returned unmapped.
  */
 package com.zaltador.square2.activity.userinfo;
 
@@ -52,6 +54,11 @@
 			areaid = requestAreaId(ctx);
 		if(spacialCityFilter == null)
 			spacialCityFilter = getKeyMap(ctx);
+		// Still null when the table could not be read: the id is then returned unmapped, and the
+		// next call tries to read the table again.
+		if(spacialCityFilter == null)
+			return areaid;
+		
 		// An id found as a key is replaced by its mapped value: an entry mapping X to Y turns X
 		// into Y. Any other id, including null from a failed lookup, comes back unchanged.
 		return spacialCityFilter.containsKey(areaid) ? 
@@ -64,14 +71,19 @@
 		SharePrefHelper pref = SharePrefHelper.getInstance(ctx);
  		String userid = pref.readData("userId", null);
  		
+ 		// Without a stored user id there is no profile to ask for, so no request is sent.
+ 		if (userid == null || userid.length() == 0)
+ 			return null;
+ 		
  		UserDetailInfoResult result = getLastestInfo(ctx, userid);
  		
  		if (result != null) {
 			String code = result.getErrCode(); 
 			
-			// Only error code "0" counts, and the area id is then also written under "areaid". Any
-			// other code, or a reply that does not parse, gives null.
-			if ("0".equals(code)) {
+			// Only error code "0" together with user info counts, and the area id is then also
+			// written under "areaid". Any other code, a reply without user info, or one that does
+			// not parse, gives null and leaves the saved area id as it is.
+			if ("0".equals(code) && result.getUserInfo() != null) {
 				areaid = result.getUserInfo().getAreaid();
 				pref.writeData("areaid", areaid);
 			}
